Make the SPNEGO authenticator accept its inputs in the forms they arrive in, and stop it from starting a service login it cannot finish.

Today the token is passed on exactly as received. A copied "Negotiate " header value, or base64 text broken across lines, is handed to the login module as it is. An unreadable keytab path is blindly retried with a leading slash, and the service login is attempted even when that path is unreadable too. The keytab is also not looked for next to the Kerberos configuration file, which is where it usually sits.

The authenticator should clean up the token and find a readable keytab before any login starts. When there is no usable token or keytab, it should return null early, as it does for every other failure.

The authenticate method does three things in sequence. It builds a map for Utils.getServiceSubject that holds the keytab path, the service principal, the Kerberos login module name and the Kerberos configuration path. It logs the service in from that map. It then runs a LoginContext whose only module is SPNEGOLoginModule, feeding it the token through MyCallbackHandler. Everything sits inside one try block, and any exception turns into a null return. Callers such as KerberosTokenAuthenticator rely on that contract: a Subject on success, null otherwise. It has to stay that way.

Two of the inputs are used almost raw. The token string goes straight into MyCallbackHandler, and the handler stores it "exactly as passed". If the value still carries the HTTP "Negotiate " scheme, or if the base64 text picked up line breaks on the way, the module receives text that is probably not valid base64. The login then fails with an exception that is logged only at FINE. For a bare token nothing needs fixing, but cleaning up these other forms is cheap, and it belongs in this class because this is the one place that knows the string is a SPNEGO token.

The keytab handling is weaker still. The code makes a File from keytabfile. If canRead() is false, it prepends "/" and moves on without checking the new path again, as its own comment says. So an absolute path that is unreadable becomes "//etc/krb5.keytab", which helps nothing. A path that is still unreadable after the retry goes on into the service login anyway, and that login can only fail. A null keytabfile makes new File throw a NullPointerException, which the broad catch happens to absorb. None of this is wrong in outcome, since the result is null either way. But every bad configuration costs a full Krb5 login attempt, and the real cause is buried in a stack trace.

My plan is two private helpers and a reworked opening of authenticate. The first helper, normalizeToken, trims the string. It drops a leading "Negotiate" only when whitespace follows it, compared without regard to case through regionMatches. It then strips every whitespace character left inside. It returns null when nothing remains, and also for a null input. Because base64 never contains whitespace, a real bare token can never look like "Negotiate" followed by a space. So stripping the prefix cannot damage a valid token, and a bare token comes out unchanged.

The second helper, resolveReadableFile, takes a configured path and optional fallback directories. It returns the first readable regular file among a list of candidates. The first candidate is the path as given. The next is the same path with a leading slash, which keeps today's retry, but only for relative paths, so the pointless "//" form goes away. Last comes the file's name inside each fallback directory. For the keytab, the fallback is the directory of the Kerberos configuration file, because keytabs are very often kept next to krb5.conf. If no candidate is readable, the helper returns null, and authenticate returns null right away with a FINE message naming the configured path.

I also considered two other approaches. One was to keep the inline canRead check and add a second check after the retry. That would fix the missing recheck but not the "//" case or the neighbouring-file case, and with more candidates the inline code would read worse. The other was to push path handling down into Utils.getServiceSubject. Utils probably serves other callers, and changing how it reads its map is riskier than settling the paths here before the map is built. So the map keys and the values Utils gets stay as they are for every input that works today.

The Kerberos configuration path gets gentler treatment. When krbconfigfile is not null, it goes through the same helper with no fallback directories. If a readable candidate turns up, that candidate is used. Otherwise the original string is passed on unchanged, because Utils may have its own default handling for it. I do not want to turn a configuration that works today into an early null. A null krbconfigfile stays null. The directory for the keytab fallback comes from whatever configuration path remains, made absolute first so that a bare file name still has a parent.

The token check comes first inside the try, before the service login. An empty or missing token can never authenticate, so there is no point getting a service ticket for it. Today a null token reaches the callback, and the module probably fails on it. After the change the method returns null sooner, which the caller cannot tell apart. I keep the check inside the try so that nothing new can escape the method.

Here is a first example. The token is "Negotiate YIIGhg==" and the keytab "/etc/krb5.keytab" is readable. Today the callback hands "Negotiate YIIGhg==" to the module, and the login very likely fails on decoding, so the method returns null. With the new lines the callback hands over "YIIGhg==". The keytab path goes to the map unchanged, because it is readable as given, and the login proceeds normally. The same holds for a token that arrives as "YIIG" plus a line break plus "hg==": today it reaches the module with the break, and afterwards it is joined into "YIIGhg==".

A second example involves the keytab. keytabfile is "service.keytab", it is not readable from the working directory, and neither is "/service.keytab". krbconfigfile is "/opt/conf/krb5.conf". Today the map receives "/service.keytab", the service login fails and null comes back after a pointless Kerberos attempt. With the new lines, the candidates are "service.keytab", then "/service.keytab", then "/opt/conf/service.keytab". If the last one exists and is readable, that is what the map receives, and the login can succeed. If it does not exist, the method returns null without touching Utils.

The edge cases I have in mind are these. If keytabfile is empty or only blanks, resolveReadableFile returns null at once. If it names a readable directory, canRead alone would accept it today, but the new isFile check rejects it early; the login would have failed anyway. A fallback directory that is null, because krbconfigfile was null, is skipped. When the path as given is readable, the value handed on is File.getPath() of that same path. That is the same file and differs at most in separator clean-up. The FINE line that prints the keytab now shows the resolved path, which is the one actually used.

Comments must stay true. The class header says null comes back "on any exception". It now also has to mention the early nulls for a missing token or an unreadable keytab. The MyCallbackHandler constructor comment has to say it holds the normalized token, not the token "exactly as passed". The old comment about the unchecked "/" retry goes, since the helper now explains where it looks. The Javadoc for authenticate should state which token forms are accepted and where the keytab is searched for. The catch block and its comment stay exactly as they are.

A test should pin down several things. A bare token passes through unchanged. A prefix such as "negotiate" in any case, followed by a space or tab, is removed. Embedded CR and LF characters are removed. A token of only whitespace gives null from authenticate without a service login. For the keytab, the test should cover three layouts: readable as given, readable only beside the Kerberos configuration, and readable nowhere. Only the last should return null before the service login. The map value in the first layout should be the path the caller supplied.

@@ -3,12 +3,16 @@
  * with Krb5LoginModule via Utils.getServiceSubject, then runs a LoginContext. That LoginContext's
  * in-memory Configuration lists only SPNEGOLoginModule and passes it the service subject as an
  * option. The token reaches the module through a callback handler that answers TokenCallback. The
- * caller gets back the user Subject filled in by the login, or null on any exception.
+ * caller gets back the user Subject filled in by the login, or null on any exception. The token is
+ * normalized first (a "Negotiate" scheme prefix and embedded whitespace are dropped) and the keytab
+ * is looked up before the service login; a missing token or unreadable keytab also gives null.
  */
 package oracle.security.am.plugin.authn;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +39,8 @@
     /** The Constant KRB_LOGIN_MODULE. */
     private static final String KRB_LOGIN_MODULE =
         "com.sun.security.auth.module.Krb5LoginModule";
+    /** The Constant NEGOTIATE_SCHEME. */
+    private static final String NEGOTIATE_SCHEME = "Negotiate";
     /** The logger. */
     private static Logger logger = OAMLogger.getLogger(Component.PLGN);
     /**
@@ -51,8 +57,7 @@
          * @param token the token
          */
         MyCallbackHandler(String token) {
-            // Holds the token exactly as passed, still base64 encoded; SPNEGOLoginModule decodes
-            // it.
+            // Holds the normalized token, still base64 encoded; SPNEGOLoginModule decodes it.
             this.token = token;
         }
         
@@ -115,11 +120,77 @@
     }
     
     /**
+     * Brings a received SPNEGO token into the form SPNEGOLoginModule expects:
+     * surrounding whitespace is dropped, an HTTP "Negotiate" scheme prefix is
+     * removed and line breaks or blanks inside the base64 text are stripped.
+     *
+     * @param spnegotoken the token as received
+     * @return the bare base64 token, or null if nothing is left
+     */
+    private static String normalizeToken(String spnegotoken) {
+        if (spnegotoken == null) {
+            return null;
+        }
+        String token = spnegotoken.trim();
+        int len = NEGOTIATE_SCHEME.length();
+        if (token.length() > len
+            && token.regionMatches(true, 0, NEGOTIATE_SCHEME, 0, len)
+            && Character.isWhitespace(token.charAt(len))) {
+            token = token.substring(len);
+        }
+        StringBuilder sb = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Finds a readable file for a configured path. The path is tried as given,
+     * then, if relative, as an absolute path ("etc/krb5.keytab" becomes
+     * "/etc/krb5.keytab"), then by its name inside each fallback directory.
+     *
+     * @param path the configured path
+     * @param fallbackDirs directories to look in when the path itself is not readable
+     * @return the path of the first readable file, or null if none is readable
+     */
+    private static String resolveReadableFile(String path, File... fallbackDirs) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        List<File> candidates = new ArrayList<File>();
+        File given = new File(path);
+        candidates.add(given);
+        if (!given.isAbsolute()) {
+            candidates.add(new File("/" + path));
+        }
+        for (File dir : fallbackDirs) {
+            if (dir != null) {
+                candidates.add(new File(dir, given.getName()));
+            }
+        }
+        for (File candidate : candidates) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("checking " + candidate.getPath());
+            }
+            if (candidate.isFile() && candidate.canRead()) {
+                return candidate.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Take SPNEGO token and keytab in order to authenticate
      * and return the user Subject.
      *
-     * @param spnegotoken - SPNEGO token received
-     * @param keytabfile - Service keytab file name
+     * @param spnegotoken - SPNEGO token received, bare base64 or with a "Negotiate " prefix;
+     *                      embedded whitespace is ignored
+     * @param keytabfile - Service keytab file name; if not readable as given it is tried as an
+     *                     absolute path and then next to the Kerberos configuration file
      * @param principal - Service principal
      * @param krbconfigfile - Kerberos configuration file
      * @return Subject - the authenticated user subject, or null if authentication failed
@@ -128,22 +199,42 @@
     {        
         try 
         {
+          // A missing or blank token can never authenticate; skip the service login for it.
+          String token = normalizeToken(spnegotoken);
+          if (token == null)
+          {
+            logger.log(Level.FINE,"Authentication Failed: no SPNEGO token received.");
+            return null;
+          }
           Map<String,String> m = new HashMap<String,String>();
-          File f  = new File(keytabfile);
-          // A keytab path that is unreadable as given is retried as an absolute path, e.g.
-          // "etc/krb5.keytab" becomes "/etc/krb5.keytab"; the new path is not rechecked.
-          if(!f.canRead())
-          {
-            keytabfile="/"+keytabfile;
+          // The Kerberos configuration is used as found when readable; otherwise it is handed
+          // on unchanged, so Utils keeps its own handling of it.
+          String krbconf = krbconfigfile;
+          if (krbconfigfile != null)
+          {
+            String resolvedConf = resolveReadableFile(krbconfigfile);
+            if (resolvedConf != null)
+            {
+              krbconf = resolvedConf;
+            }
+          }
+          File confDir = (krbconf == null) ? null
+                         : new File(krbconf).getAbsoluteFile().getParentFile();
+          String keytab = resolveReadableFile(keytabfile, confDir);
+          if (keytab == null)
+          {
+            logger.log(Level.FINE,"Authentication Failed: keytab file "+keytabfile
+                       +" is not readable.");
+            return null;
           }
           if(logger.isLoggable(Level.FINE))
           {
-            logger.fine("keytab file "+keytabfile);
-          }
-          m.put(Utils.KRB5_CONFIG[Utils.KEYTAB],keytabfile);
+            logger.fine("keytab file "+keytab);
+          }
+          m.put(Utils.KRB5_CONFIG[Utils.KEYTAB],keytab);
           m.put(Utils.KRB5_CONFIG[Utils.SPRINCIPAL],principal);
           m.put(Utils.KRB5_CONFIG[Utils.LOGINMODULE],KRB_LOGIN_MODULE);
-          m.put(Utils.KRB5_CONFIG[Utils.CONF],krbconfigfile);
+          m.put(Utils.KRB5_CONFIG[Utils.CONF],krbconf);
           // The service must be logged in before the user token can be accepted under its
           // credentials.
           Subject serviceSubject = Utils.getServiceSubject(m);
@@ -158,7 +249,7 @@
           Subject userSubject = new Subject();
           LoginContext lc =
               new LoginContext("spnego", userSubject,
-                               new MyCallbackHandler(spnegotoken),
+                               new MyCallbackHandler(token),
                                new MyConfiguration(serviceSubject) );
 
           // Throws LoginException when the token cannot establish a GSS context, which lands in
